When the logged-in user follows or unfollows someone, the message center keeps sorting that person's chats by the old follow list until a forced reload. Let callers report a single follow or unfollow so it counts at once, with an optional notification, and tell them whether it took effect. Without a loaded list, nothing should change. Server loads still replace everything, and only they write the saved copy.

The follow ids are only ever replaced wholesale after a request. In fetchFollowUserData the guard returns as soon as the set holds any id and forceFetch is false, so an ordinary refresh after a follow or unfollow does nothing. Take a set of 7 and 42 where the user has just unfollowed 42: a non-forced fetch returns at the guard and 42 stays in the set. The message fragment asks this helper both isUnfollowedMessage and isNotifiableChat, so it probably keeps treating that chat as one from a followed user. The only remedy today is a forced request for the whole list, which is heavy for one changed id and has to run on a worker thread.

I want a method that takes the user id, whether it is now followed, and whether to post the event. With 7 and 42 loaded, reporting 42 as unfollowed leaves only 7 and returns true. Reporting 42 as followed when it is already there also returns true, but posts nothing, because nothing moved. I reuse FollowDataLoadedEvent, since whoever listens for a fresh list probably needs to do the same work here. An id of zero or below, or a call while logged out, returns false.

The awkward case is the empty set. The guard uses size as its sign that the list is loaded, so adding 42 to an empty set would make a partial list look complete: the next plain refresh would return early and everyone else the user follows would count as unfollowed. A separate loaded flag could tell the two apart, but a failed request would then also have to be thought through for a half-filled set. Refusing the change is simpler. The set stays empty, the method returns false, and the next refresh still gets past the guard. Removing the last id also empties the set, which merely means the next refresh asks the server again.

That emptiness test forces one more change. The replacement is a clear followed by an addAll, and a report landing between them would see an empty set and be refused although a list was loaded a moment earlier. Holding the set's own lock across both calls, and across the test and update in the new method, closes that gap. I post the event outside the lock so that subscribers never run while holding it.

One limit remains: a list requested before the change but arriving after it overwrites the report. I accept that and say so in the method's comment, because the server's list stays the authority. I also leave the local database to the fetch. Tests should pin down add and remove on a loaded set, refusal on an empty one with the set still empty afterwards, and an event only when the set really changes and the caller asked for it.

@@ -84,7 +84,8 @@
 	public void fetchFollowUserData(boolean forceFetch , boolean postEvent){
 		if(!CommonEnvManager.isLoggedIn()) return;
 		// Once ids are loaded, refreshFollowUserData does nothing further; forceFetch is needed to
-		// reload.
+		// reload. updateFollowState relies on this: it never adds to an empty set, because a single
+		// id would pass for a loaded list here.
 		if(followedUserIds.size()>0 && !forceFetch) return ;
 		initStarted = true;
 		if(DebugLog.getReportLogEnabled()) DebugLog.logDebugPair("NoFollowUserMsgHelper" , "checkIsInitFollowUserData 请求接口。强制："+forceFetch);
@@ -107,8 +108,11 @@
 				}
 				// Replaces rather than merges, so ids missing from the new list drop out of the
 				// set.
-				followedUserIds.clear();
-				followedUserIds.addAll(receivedUserIdSet);
+				// The synchronized set locks on itself, so nobody sees it empty between the two calls.
+				synchronized (followedUserIds){
+					followedUserIds.clear();
+					followedUserIds.addAll(receivedUserIdSet);
+				}
 				initFailed = false;
 
 				//更新本地db数据
@@ -127,6 +131,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one follow or unfollow by the logged-in user to the loaded set, without a request.
+	 * MsgStore is not touched, and a list that arrives later replaces the set as usual.
+	 * @param userId the user who was followed or unfollowed
+	 * @param followed true after a follow, false after an unfollow
+	 * @param postEvent true to post FollowDataLoadedEvent if the set changed
+	 * @return true if the set now reflects the change, false if it could not be applied, for
+	 * example because no ids are loaded
+	 */
+	public boolean updateFollowState(@IntRange(from = 0) final long userId , boolean followed , boolean postEvent){
+		if(!CommonEnvManager.isLoggedIn() || userId <= 0L) return false;
+		final boolean changed;
+		synchronized (followedUserIds){
+			// Left empty on purpose, so that the next refreshFollowUserData loads the full list.
+			if(followedUserIds.isEmpty()) return false;
+			changed = followed ? followedUserIds.add(userId) : followedUserIds.remove(userId);
+		}
+		if(changed && postEvent) EventBus.getDefault().post(new FollowDataLoadedEvent());
+		return true;
 	}
 
 	/**
